The list query service only works when the query selects several columns. It casts every raw row to Object[], so a one-column select such as "select u.name from User u", an entity select, or a "select new list(...)" query fails with a ClassCastException as soon as the first row reaches the view bean. Such queries are common for simple lookup lists. Any of these row shapes should fill a view bean the same way multi-column rows do, with the values in select order. Multi-column queries must behave exactly as before.

Today, `queryListData` runs the HQL through `dao.pagineByHQL` and walks the returned data list. For each item it creates a new view bean and passes it the row as `(Object[])items.get(i)`. The comment above that cast says so directly: the query must select its columns as an array per row. That holds for a multi-column select, where the query layer hands back an Object[] per row. It fails for every other row shape. A one-column select returns the bare value, a String or a Long. Selecting an entity returns the entity itself. A "select new list(...)" returns a java.util.List. For all of these the cast throws ClassCastException, the whole page is lost, and neither decorator runs.

So the service is narrower than its job. A finder condition may just as well list ids or names with a single column. The view bean contract, `fillViewBean(Object[])`, is positional anyway, so each of these shapes maps naturally onto positional values.

What I want is one place that turns a raw row into the positional array handed to the bean. An Object[] passes through untouched, which keeps multi-column queries identical, down to the same array instance. A Collection gives its elements through `toArray()` in iteration order, which for the List from "select new list(...)" is select order. Anything else becomes a one-element array holding the row, so the bean reads its single column at index 0, just as it would read the first column of a multi-column select.

One option the code invites is to keep the inline cast and wrap it in an instanceof check inside the loop. I prefer a separate `protected Object[] toRowValues(Object row)` method. The loop already does five things per row, and the method's comment can state the row rules in one spot. Making it protected lets a subclass support another row shape, for instance a Map from "select new map(...)", without copying the loop. Another option is to make every view bean accept Object. That would change the ViewBean contract that every bean implementation and probably other services rely on, which is far too wide for this need.

Edge cases deserve care. The order of the two type checks does not matter, since no array is a Collection. A primitive array such as byte[], which a one-column select of a binary property returns, is not an Object[], so it gets wrapped as one value, which is correct. A String[] or other reference array is an Object[], so a one-column select of such a property would be passed through as if it were several columns. That is rare enough to accept, and the comment on the method names the pass-through rule plainly. A Map is not a Collection, so a "select new map" row is wrapped as a single value rather than split. Its entry order carries no select order, so splitting it would be wrong anyway.

Null rows are the one visible behaviour shift. A one-column select whose value is null yields a null row. Today `(Object[]) null` passes null straight into `fillViewBean`. With the new rule it becomes a one-element array holding null. That matches how a null column appears inside a multi-column row, so beans that already handle null values by index will handle it. I'll mention it in the class comment's description rather than leave it implicit.

Two examples. For "select u.id, u.name from User u" with a row Object[]{1L, "alice"}, the current code passes that array to `fillViewBean`. The new code passes the very same array, so nothing changes. For "select u.name from User u" with rows "alice" and "bob", the current code throws ClassCastException on "alice". The new code fills the first bean with {"alice"} and the second with {"bob"}, then runs `convertValueToText`, the operation-info service and the extra fillers as usual.

Nothing else in the flow needs to move. The null page and empty page branches return before any row is touched. The loop still builds `result` and `viewBeanList` from the same beans, and `setDataList(result)` still replaces the raw rows. The only new dependency is `java.util.Collection` for the collection branch, so that import joins the existing java.util imports.

The comments have to follow. The file header says each bean is filled from "the row array". That becomes wrong for scalar and collection rows, so it should describe the accepted row shapes. The comment above the fill call claims the query must select an array per row, which stops being true. The class Javadoc gets a short line in the same language it already uses, noting that rows may be arrays, collections or single values.

A test should pin down several things. Passing an Object[] row must hand the bean the identical instance. A List row of ("a", 2) must arrive as {"a", 2}. A String row must arrive as {"x"}. A byte[] row must arrive as a one-element array whose element is that byte[]. A null row must arrive as {null}. At the service level, a mocked GenericDao returning a page of two Strings should produce two beans of the condition's view bean class, each filled and converted, with the operation-info service called once with both beans.

I also have to make sure callers still get what they get today. The public method signature is unchanged, exceptions from bean instantiation are unchanged, and multi-column results are untouched. Only queries that used to crash, plus the null-row case above, now produce beans.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged HQL query from a finder condition through the given DAO and turns each raw row into
  * a new view bean of the same class as the condition's view bean. Each bean is told the condition
- * if it implements FinderConditionAware, filled from the row array, and has its values converted
- * to text. The operation-info service and then each extra filler, in list order, decorate the
+ * if it implements FinderConditionAware, filled from the row's positional values, and has its
+ * values converted to text. A row may be an Object[] from a multi-column select, a Collection such
+ * as a "select new list(...)" row, or a single value such as the result of a one-column select or
+ * an entity select; the latter two are turned into arrays (a null row becomes an array holding one
+ * null) before filling. The operation-info service and then each extra filler, in list order, decorate the
  * whole page. The beans then replace the raw rows in the returned page.
  */
 package com.baidu.rigel.service.workflow.busiview.service.impl;
@@ -17,6 +20,7 @@
 import com.baidu.rigel.service.workflow.common.finder.ViewBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,6 +28,7 @@
 
 /**
  * 列表信息服务类
+ * 查询结果的每一行可以是 Object[]、集合或单个值，统一转换为按位置排列的值后填充视图对象。
  */
 public class ListQueryServiceImpl implements ListQueryService {
 
@@ -61,9 +66,9 @@
 				aware.setFinderCondition(condition);
 			}
 
-			// Each row is cast to Object[], so the query must select its columns as an array per
-			// row.
-			bean.fillViewBean((Object[])items.get(i));
+			// Each row is normalised to positional values, so single-column selects, entity
+			// selects and "select new list(...)" rows fill the bean just like multi-column selects.
+			bean.fillViewBean(toRowValues(items.get(i)));
 			bean.convertValueToText();
 			result.add(bean);
 			// The same bean goes into two lists: a typed one for fillOperationInfo and an Object
@@ -92,6 +97,27 @@
 
 	}
 
+	/**
+	 * Turns one raw query row into the positional values handed to ViewBean.fillViewBean.
+	 * A row that is already an Object[] (a multi-column select) is passed through unchanged,
+	 * as the same array instance.
+	 * A Collection row, such as one built by "select new list(...)", gives its elements in
+	 * iteration order, which for a list is the select order.
+	 * Any other row, including the single value of a one-column select, an entity, a primitive
+	 * array such as byte[], a Map, or null, becomes a one-element array holding that row, so the
+	 * bean always reads its first column at index 0.
+	 * Subclasses may override this to support other row shapes.
+	 */
+	protected Object[] toRowValues(Object row){
+		if(row instanceof Object[]){
+			return (Object[]) row;
+		}
+		if(row instanceof Collection){
+			return ((Collection<?>) row).toArray();
+		}
+		return new Object[]{row};
+	}
+
 
 
 
